The connection classifiers only know the radio subtypes that existed when they were written. A phone on a 5G standalone (NR) network gets an empty generation, and its network type falls back to the raw lowercased extra info. TD-SCDMA, the 3G standard on one of the carriers whose access points this code already recognises, also gives an empty generation. So do GSM and LTE carrier aggregation. Ad requests from those devices go out with an empty or misleading "netgen" and "net". Both classifiers should recognise these subtypes: NR as "5g", TD-SCDMA as 3G, GSM as 2G, and LTE carrier aggregation as 4G.

Today `getNetworkGeneration` handles wifi first. For other connections it lowercases the extra info, then switches on `info.getSubtype()`. It knows five codes that give "2g", nine that give "3g", and `NETWORK_TYPE_LTE`, which gives "4g". Everything else falls to the default branch and yields "". `getNetworkType` does something similar. It checks the lowercased extra info against a handful of carrier access point prefixes. Failing those, it gives "4g" when the "subtypeName;subtypeCode" string from `getNetworkDetail` contains "LTE". Otherwise it leaves the lowercased extra info as the answer.

The gap is plain in the switch. Subtype 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR) appear nowhere. All of them land in `default` and come back as "". TD-SCDMA matters most here. The file already special-cases "cmwap" and "cmnet", which belong to the carrier that runs TD-SCDMA. So a subscriber on that carrier's 3G network is exactly the kind of user this code targets, and they are reported with no generation at all. The "netgen" and "net" values end up in the request parameters. An empty or wrong value there probably weakens any server-side targeting by connection quality.

For NR the miss shows in both methods. Take a mobile `NetworkInfo` with extra info "internet", subtype 20 and subtype name "NR". Today `getNetworkType` runs through the prefix checks without a match. `network` is "NR;20", which does not contain "LTE", so the method returns "internet". `getNetworkGeneration` returns "". After the change the same input gives "5g" from both. A second example is extra info "cmnet" with subtype 17. Today the type is "cmnet" and the generation is "". After the change the type is still "cmnet", because the prefix checks still run first, and the generation becomes "3g".

The codes themselves need some care. The matching `TelephonyManager` fields arrived at different API levels. GSM and TD-SCDMA are public only from API 25, NR only from API 29, and the carrier-aggregation code is not public at all. Yet devices report it through `getSubtype()`. Naming those fields in a `case` label would tie the build to a recent compile SDK. For LTE carrier aggregation it would not compile at all. So I define four private static final ints in the class, with their literal values 16, 17, 19 and 20. A short comment will say why they are literals. They are compile-time constants, so they are legal `case` labels, and the switch keeps its current shape. The existing cases stay on the `TelephonyManager` fields. Those are old enough that there is no reason to touch them.

I also considered pulling the switch into a shared helper and driving `getNetworkType`'s "4g" decision from it. That would change which inputs produce "4g" in `getNetworkType` today. That method currently decides LTE by the subtype name, and I do not want to disturb that rule. Carrier aggregation reports a subtype name that already contains "LTE", so it needs nothing new there. The only new rule `getNetworkType` needs is a final branch that gives "5g" when the subtype code is NR. It goes after the LTE test, so nothing that gives "4g" today can change. It also goes after all the access point prefix checks, so "cmnet" on NR still reports "cmnet". That matches how LTE is treated now.

In the switch, GSM joins the "2g" group and TD-SCDMA joins the "3g" group. Carrier aggregation sits next to `NETWORK_TYPE_LTE` under "4g". NR gets its own case that returns "5g". The default branch stays, so codes still unknown, such as IWLAN, still give "". The comment inside the method already says that unlisted codes give "", and it stays true.

Some behaviour must stay exactly as it is, because a test asserts some of it. For `getNetworkType`, wifi still short-circuits to "wifi". Null info still gives "". A null extra info still throws inside the try and comes back as "", even on NR. The new branch is only reached after `getExtraInfo().toLowerCase()` has succeeded. For `getNetworkGeneration`, the same null extra info still ends in the catch before the switch, so an NR connection without extra info still gives "". An empty extra info still gives "" in both methods, before the subtype decides anything.

One consequence callers will notice is a new label. "5g" is a value neither classifier could produce before, and it will now appear in the "net" and "netgen" parameters. That is the point of the change. Still, whatever reads those parameters has to accept an unfamiliar value. Its handling of unknown labels is something that probably still has to be checked on the receiving side. TD-SCDMA, GSM and carrier aggregation map onto labels that already exist, so they add no new values.

There is a limit I accept. Many 5G phones run in non-standalone mode, and there the platform usually still reports the LTE subtype. Those devices will keep reporting "4g" under both methods. Telling them apart needs telephony display info, which these methods do not receive. So they can only go by what `NetworkInfo` says.

The documentation needs three updates so it stays true. The header comment says that `getNetworkGeneration` maps to "2g", "3g" or "4g", and that `getNetworkType` derives an access point label or "4g". Both statements must gain "5g". The javadoc on `getNetworkType` explains that the prefix checks beat the LTE test. It should now say they also beat the NR test, and that "internet" on NR becomes "5g" while on HSPA it stays "internet". The one-line javadoc on `getNetworkGeneration` is written in Chinese. I keep that line and add English sentences below it that list the newly recognised subtypes, so the mapping can be read without opening the switch.

A test should pin down several cases with the same mobile-info fixture the existing cases use. NR with extra info "internet" should give "5g" from both methods. TD-SCDMA with "cmnet" should give type "cmnet" and generation "3g". GSM should give "2g", and LTE carrier aggregation should give "4g". "cmnet" on NR should still give type "cmnet". NR with a null extra info should still give "" from both. That last case mirrors the existing LTE assertion and guards the ordering of the new branch.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection from a NetworkInfo into short labels and checks
- * whether any network is usable. getNetworkType derives a carrier access-point label or "4g" from
- * the extra info string, falling back on the subtype text built by getNetworkDetail.
- * getNetworkGeneration maps the numeric subtype to "2g", "3g" or "4g", and wifi short-circuits
- * both classifiers. isNetworkAvailable queries the system ConnectivityManager itself and needs two
+ * whether any network is usable. getNetworkType derives a carrier access-point label, "4g" or "5g"
+ * from the extra info string, falling back on the subtype text built by getNetworkDetail and on
+ * the numeric subtype. getNetworkGeneration maps the numeric subtype to "2g", "3g", "4g" or "5g",
+ * and wifi short-circuits both classifiers. isNetworkAvailable queries the system
+ * ConnectivityManager itself and needs two
  * manifest permissions. The classifiers catch every exception and answer with an empty string, so
  * callers get "" for null, unknown or failing input.
  */
@@ -18,10 +19,19 @@
 
 public class NetworkUtils {
 
+    // Subtype codes that TelephonyManager exposes only on newer API levels, or not publicly at
+    // all, while devices still report them through NetworkInfo.getSubtype(). They are kept as
+    // literals so the classifiers compile against any SDK level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * The prefix checks run before the LTE test, so an APN of "cmnet" on LTE yields "cmnet", not
-     * "4g". Extra info that matches nothing and is not LTE is returned lowercased as it stands;
-     * for example, "internet" on HSPA gives "internet".
+     * The prefix checks run before the LTE and NR tests, so an APN of "cmnet" on LTE yields
+     * "cmnet", not "4g", and on NR yields "cmnet", not "5g". Extra info that matches nothing and
+     * is neither LTE nor NR is returned lowercased as it stands; for example, "internet" on HSPA
+     * gives "internet", while "internet" on NR gives "5g".
      */
     public static String getNetworkType(Context context, NetworkInfo info) {
         String type = "";
@@ -51,6 +61,8 @@
                     type = "cmnet";
                 } else if (network.contains("LTE")) {
                     type = "4g";
+                } else if (info.getSubtype() == NETWORK_TYPE_NR) {
+                    type = "5g";
                 }
             }
         } catch (Exception e) {
@@ -98,6 +110,10 @@
 
     /**
      * 获取手机网络大类别
+     *
+     * Besides the classic subtypes, GSM counts as "2g", TD-SCDMA as "3g", LTE carrier aggregation
+     * as "4g" and standalone NR as "5g". Non-standalone 5G usually reports the LTE subtype and so
+     * still gives "4g".
      */
     public static String getNetworkGeneration(Context context, NetworkInfo info) {
         String state = "";
@@ -125,6 +141,7 @@
 
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case NETWORK_TYPE_GSM:
                             state = "2g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -136,10 +153,15 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case NETWORK_TYPE_TD_SCDMA:
                             state = "3g";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             state = "4g";
+                            break;
+                        case NETWORK_TYPE_NR:
+                            state = "5g";
                             break;
                         default:
                             state = "";
